The attachment row always shows the full mail context under the attachment name: a subject line built from the attachment_object label and the mail subject, then the sender. Screens that already group attachments by mail, or that need a denser list, have no way to drop those two lines. We want a compact option that leaves out the subject and sender lines and the space after them, so the row shows only the name, the content-type list, and the received date and size. Existing callers must keep seeing exactly today's full row.

Variant 1 of this class builds a row with a background colour. If a check-change callback is present, the row starts with a themed checkbox and a spacer of 16. A column follows it. The column holds, in order, the attachment name at size 17 in semibold, a spacer of height 12, the subject line, the sender line, another spacer of 12, the content-type list, a spacer of 6, and finally the received date and size. Nothing in the stored state controls whether the subject and sender appear. The constructor takes only the colour, the optional callback, the attachment and the changed flags, so every row shows the mail context.

That is the gap. A list that already sits under a mail header repeats the same subject and sender on every row. A narrow layout wants the row as short as possible. The subject line has its own weakness here: it is built by string concatenation, so a missing subject prints as the text null. A compact mode also gives callers a way around that case when they know the mail details are not useful. The need comes down to one switch, carried from the constructor into the composable body, that drops the two mail lines.

I want to change the call shape without breaking anything. Today the row is created with the four-argument constructor, passing the palette background, a toggle callback, the attachment and 8. That call has to compile and draw the same thing. So the four-argument variant 1 constructor stays. It delegates to a new five-argument constructor with true as the extra boolean. The new constructor does the field assignments that the old one did and also stores the flag. The variant 0 constructor takes a String, a long, an AttachmentChip and an int. Its signature cannot clash with the new five-argument one. It must still assign the new final field, so it stores true. Variant 0 never reads the field, because its branch only replays DateUtils.showName.

The stored flag is a plain final boolean field next to the others. I considered packing it into $$changed, since that int already travels with the lambda. But $$changed has a fixed meaning. Variant 0 ORs 1 into it before passing it through q0.e_2.U, and variant 1 forwards the bits under mask 112 to the checkbox. Putting an unrelated bit in there would risk leaking into those paths. A separate field is clearer and cannot collide.

Reusing $attachmentIds or $attachmentIds$inlined is not an option either. Each already holds a different type per variant, the callback or name in one and the Attachment or chip in the other. Both are cast in e.

Inside e, the flag is read into a local alongside the callback and the attachment. This matches how those two fields are pulled out before the layout starts. The only layout change is around the subject and sender. The first spacer of 12 after the name stays unconditional, because the name and the content-type list still need space between them in compact mode. The subject line, the sender line and the second spacer of 12 move into the conditional part together.

If only the two text lines were skipped, compact mode would stack two 12-high spacers between the name and the list and leave an odd 24 gap. Keeping the second spacer inside the condition means compact mode has the same single gap that the full mode has between the name and the subject.

Conditional content in this composable follows a set pattern. The optional checkbox is wrapped in composerImpl.T with a key, then an if on the callback, then composerImpl.q(false) after the if. The group closes whether or not the content was emitted. I copy exactly that shape for the mail details, with a key distinct from the checkbox's 457349213. The slot table then sees a stable group at this position in both modes. If the flag differs between two rows, the composer replaces the group's contents cleanly and does not try to line up the name's siblings against each other. Without the group, toggling the flag would shift the positions of the content-type list and the date row.

The row and column bookkeeping does not change. The two composerImpl.W() calls still pair with the two composerImpl.q(true) calls at the end, closing the column and then the row. The new group opens and closes entirely inside the column, between the first spacer and the content-type list. The key-hash checks and the four b2.i setters are not touched. The checkbox group is not touched. The background still sits only on rowModifier.

Take an attachment named report.pdf with mail subject Q3 and some sender string, drawn through the four-argument constructor. Under the present lines the column shows report.pdf, a 12 gap, the attachment_object label followed by a space and Q3, the sender, another 12 gap, the content types, a 6 gap, and the date and size. With the new lines the delegating constructor passes true, the group is entered, and the output is identical, just wrapped in one more replaceable group. Through the five-argument constructor with false, the column shows report.pdf, a 12 gap, the content types, a 6 gap, and the date and size.

Now take the same attachment with a null subject. In full mode the text still reads as the label followed by a space and null, exactly as today. Nothing about that concatenation changes, and the existing comment describing it stays accurate. In compact mode that line is simply never built, so getMailSubject and getMailFrom are not even called.

Edge cases are few. Without a callback, compact mode gives the smallest row: no checkbox, no spacer of 16, and a column of name, list and date. With a callback and false, the checkbox still appears, with its colours and the $$changed & 112 forwarding as before. The early-skip path still applies in both modes: when the masked changed value is 2 and composerImpl.z() returns true, only composerImpl.N() runs. The skip check reads nothing from the new flag. That is acceptable because the flag is fixed per lambda instance, just as the colour and attachment are.

The class-level comment and the constructor comments need updating, so they say that variant 1 can leave out the subject and sender lines and that the four-argument form keeps them. The new field gets its own note saying variant 0 always stores true and never reads it. That keeps anyone from expecting DateUtils.showName to react to it.

A test should render the four-argument form and check that the subject text, with the attachment_object prefix, and the sender text are both present, as they are now. It should then render the five-argument form with false and check that neither text is found while the name, the content-type list and the received date are still there. A third check worth pinning is a recomposition that swaps the same slot from a full row to a compact row. It should not throw and should leave the date row in place, which confirms the group keying.

@@ -5,6 +5,9 @@
  * check-change callback and an Attachment, and builds a row with a background. When the callback
  * is present, a themed checkbox and a spacer come first. They are followed by a column with the
  * name, the subject line, the sender, the content-type list, and the received date and size.
+ * Variant 1 can also be built in a compact form that leaves out the subject line, the sender and
+ * the gap after them, so the column holds only the name, the content-type list, and the received
+ * date and size.
  */
 package app.animation;
 
@@ -43,18 +46,36 @@
     public final Serializable $attachmentIds$inlined;
     public final int $$changed;
     public final long $color;
+    /**
+     * Only read by variant 1. When false, the subject line, the sender line and the gap that
+     * follows them are left out of the column, so the name's gap leads straight into the
+     * content-type list. Variant 0 always stores true and never reads it.
+     */
+    public final boolean $showMailDetails;
+
+    /**
+     * Selects variant 1 with the subject and sender lines shown. A null onCheckedChange drops
+     * both the checkbox and its spacer from the row.
+     */
+    public AttachmentRowLambda(long color, xm.c_2 onCheckedChange, Attachment attachment, int changed) {
+        this(color, onCheckedChange, attachment, changed, true);
+    }
 
     /**
      * Selects variant 1. A null onCheckedChange drops both the checkbox and its spacer from the
-     * row.
-     */
-    public AttachmentRowLambda(long color, xm.c_2 onCheckedChange, Attachment attachment, int changed) {
+     * row. When showMailDetails is false, the subject line, the sender line and the gap after
+     * them are left out, giving a compact row with the name, the content-type list, and the
+     * received date and size.
+     */
+    public AttachmentRowLambda(long color, xm.c_2 onCheckedChange, Attachment attachment, int changed,
+            boolean showMailDetails) {
         super(2);
         this.$r8$classId = 1;
         this.$color = color;
         this.$attachmentIds = onCheckedChange;
         this.$attachmentIds$inlined = attachment;
         this.$$changed = changed;
+        this.$showMailDetails = showMailDetails;
     }
 
     /**
@@ -67,6 +88,8 @@
         this.$color = color;
         this.$attachmentIds$inlined = chip;
         this.$$changed = changed;
+        // Unused by variant 0; stored only so the final field is always assigned.
+        this.$showMailDetails = true;
     }
 
     @Override
@@ -102,6 +125,7 @@
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = c1.b_2.C;
                         xm.c_2 onCheckedChange = (xm.c_2) this.$attachmentIds;
                         Attachment attachment = (Attachment) this.$attachmentIds$inlined;
+                        boolean showMailDetails = this.$showMailDetails;
                         MeasurePolicy rowPolicy = p0_2.a(c0.i.a, verticalAlignment, composerImpl, 48);
                         // rowKeyHash is captured from composerImpl.P here and compared later with
                         // composerImpl.I(). On a mismatch, or when composerImpl.O is true,
@@ -182,21 +206,30 @@
                                 199680, 3120, 120786);
                         float gap = 12;
                         c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, gap), composerImpl);
-                        // The subject line prefixes the attachment_object string and a space to
-                        // getMailSubject(). Through string concatenation, a null subject appears
-                        // as the text null.
-                        String subject = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.attachment_object, composerImpl, 0) + " " + attachment.getMailSubject();
-                        long subjectSize = b6.u_2.F(15);
-                        androidx.compose.ui.text.font.FontWeight subjectWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-                        j3_2.b(subject, null, ((n0.s_2) composerImpl.k(textColors)).h(), subjectSize, subjectWeight, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 199680,
-                                3120, 120786);
-                        String mailFrom = attachment.getMailFrom();
-                        long senderSize = b6.u_2.F(15);
-                        // The sender line is drawn at size 15 and passes null as its weight,
-                        // whereas the subject sets the normal weight explicitly.
-                        j3_2.b(mailFrom, null, ((n0.s_2) composerImpl.k(textColors)).h(), senderSize, null, 0L, null, 0L, 2, false, 1, 0, null,
-                                composerImpl, 3072, 3120, 120818);
-                        c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, gap), composerImpl);
+                        // The subject line, the sender line and the gap after them sit in their
+                        // own group, which is closed by composerImpl.q(false) whether or not
+                        // showMailDetails let them be emitted. Without them, the gap after the
+                        // name leads straight into the content-type list.
+                        composerImpl.T(457351870);
+                        if (showMailDetails) {
+                            // The subject line prefixes the attachment_object string and a space to
+                            // getMailSubject(). Through string concatenation, a null subject appears
+                            // as the text null.
+                            String subject = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.attachment_object, composerImpl, 0) + " " + attachment.getMailSubject();
+                            long subjectSize = b6.u_2.F(15);
+                            androidx.compose.ui.text.font.FontWeight subjectWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+                            j3_2.b(subject, null, ((n0.s_2) composerImpl.k(textColors)).h(), subjectSize, subjectWeight, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 199680,
+                                    3120, 120786);
+                            String mailFrom = attachment.getMailFrom();
+                            long senderSize = b6.u_2.F(15);
+                            // The sender line is drawn at size 15 and passes null as its weight,
+                            // whereas the subject sets the normal weight explicitly.
+                            j3_2.b(mailFrom, null, ((n0.s_2) composerImpl.k(textColors)).h(), senderSize, null, 0L, null, 0L, 2, false, 1, 0, null,
+                                    composerImpl, 3072, 3120, 120818);
+                            c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, gap), composerImpl);
+                        }
+
+                        composerImpl.q(false);
                         // The content types and the download state feed the attachment list, with
                         // false as the third argument.
                         app.util2.CallAwaiter.renderAttachmentList(attachment.getContentTypes(), attachment.getDownloadState(), false, composerImpl, 8, 4);
